Changing one header of a message can damage the rest of it. Adding, replacing or removing a header decodes the whole header block and writes it back as UTF-8, so other headers holding raw 8-bit text in another charset come out garbled. If the message uses bare LF line ends, the blank line after the header is never found, the body is dropped on rewrite, and body reads come back empty. A header change must leave the body and every other header's bytes intact, apart from header line ends becoming CRLF, and LF-only messages must split correctly into header and body.

Two separate causes lead to the same kind of damage. One is how the class finds the end of the header, the other is how it carries header text from the raw bytes through an update and back again. Either one lets a request that concerns a single header alter parts of the message nobody asked about, so I treat them as one piece of work.

The first cause is in calculateHeaderEndPosition. A line feed only moves the state forward when the state is GOT_ONE_CR, and the method only returns when it meets a line feed in GOT_TWO_CRLF. A message whose lines end in a plain LF contains no carriage return, so the state never leaves NOT_FOUND and the method falls back to the length of rawEmail, as its comment says it does when no end can be determined.

That fallback is harmless for a message that really is all header, but not for one with a body. Take "Subject: Hi\nTo: me\n\nHello", which is 25 bytes long. The present method answers 25, so the header appears to be the entire message and the body is empty. When alterMessageHeader then copies everything from headerPos onward behind the new header, there is nothing left to copy and "Hello" is gone.

The second cause is the trip through decoded text. Header changes start from getMessageHeader, which decodes with a charset taken from a system property, UTF-8 by default, and they end in alterMessageHeader, which encodes as UTF-8. Suppose a From line holds the name José in ISO-8859-1, so its last letter is the single byte E9. Decoded as UTF-8 that byte is malformed and becomes the replacement character. Whatever is written afterwards, E9 cannot be recovered, even if the request was only to add some unrelated header. Setting the property to ISO-8859-1 does not help either: the letter is then read properly, but written out in a different encoding from the one the sender used.

This matters because these methods sit on the path mail takes through the program. The SMTP integration adds a marker header and saves the resulting bytes to a file, and the mail wrapper removes a routing header. In both cases the rest of the message is supposed to pass through untouched.

For the header end I keep the state machine and relax only what a line feed means. In NOT_FOUND or GOT_ONE_CR it completes a line and moves to GOT_ONE_CRLF. In GOT_ONE_CRLF or GOT_TWO_CRLF it completes an empty line, so the method returns the next position. The sample above now gives 20, and the remaining five bytes are "Hello". For a header written purely with CRLF the answer is the same as before, because the second line feed is still the one that triggers the return. A mixed header such as CRLF followed by a lone LF now ends at that LF, which is indeed a blank line.

For the bytes, I want a String form in which every byte survives. ISO-8859-1 gives exactly that: each of the 256 byte values maps to one character and back. So an update reads the header straight from rawEmail through a ByteArrayInputStream, lets InternetHeaders split it into lines, changes the one entry, and writes the lines back with the same charset. As far as I know, InternetHeaders turns each byte into one character by default. That behaviour belongs to the JavaMail version in use, so it needs checking and deserves a test with 8-bit bytes.

The obvious alternative is to guess a better charset, for example from the message's Content-Type. I reject it because that charset describes the body, can be absent, and says nothing reliable about raw bytes in a From or Subject line. Another option is to splice the byte array by hand without InternetHeaders. That would mean writing folding and name matching a second time, with little to gain over the parser already in use.

New text needs care, because it arrives as ordinary Java characters and has to join lines that hold one byte per character. The rule stays that new text is written as UTF-8, so toRawText encodes it and presents those bytes as characters. A value containing é becomes two characters for C3 and A9, and those same two bytes reach the message. alterMessageHeader accepts a complete decoded header from its caller, so it applies this conversion to the whole string and still writes UTF-8, as it does now. A caller that decoded the header itself remains responsible for that text.

Order matters when the value is long. Joining lines and folding happen on the real text, before conversion. If I folded the converted form, a value with non-ASCII letters would count as longer than it is and could break at a different space than today. That is why folding moves into its own step, which both the string-based replaceHeader and the message-based one use. The string-based variant keeps its signature, its null result when nothing is updated, and its treatment of a null value as empty.

replaceHeaderOld has the same weakness, since it also starts from the decoded header and finishes in alterMessageHeader. It is public, so I give it the raw form as well instead of leaving one entry point that still garbles. It keeps its own matching and spacing. A null value there currently appears as the word "null", because StringBuffer appends it that way, and String.valueOf preserves that oddity instead of turning it into an exception.

The size check when the header is written also benefits. At present expectedSize counts characters while rawEmail.length counts bytes, so a header with a single é is off by one and produces a debug message about a mismatch that is not a fault. With one character per byte the two figures agree, and the check only speaks when something is really wrong.

Some effects are visible to callers. For LF-only messages getMessageHeader stops after the blank line, and both body getters return the actual body, which the IMAP side hands to its clients. After a header change, such a message has CRLF in its header while the body keeps its LF line ends. I leave the body alone on purpose, since altering it is precisely what has to stop. For a message with CRLF line ends and a plain ASCII header, an update should produce the same bytes as it does now.

Tests should pin down the header position for CRLF, LF and mixed input, and for a message with no blank line, where the length must still come back. They should add, replace and remove a header on the LF sample and check that "Hello" survives. They should do the same with an E9 byte in a From line and compare that line byte for byte, once with the default property value and once with it set to ISO-8859-1. A last case should set a long value containing é and check that it arrives as UTF-8 with its folds at the same places as the string-based replaceHeader puts them.

@@ -96,14 +96,27 @@
 	 * @param newHeader The new header without any leading or trailing CRLFs. Ex: To: a@a.com<CR>From: b@b.com
 	 */
 	public void alterMessageHeader( String newHeader ) {
+		// The header is written as UTF-8, whatever charset the body uses.
+		writeRawHeader( toRawText(newHeader) );
+	}
+
+	// Maps every byte to the one character with the same value, so header bytes in any charset
+	// survive being held in a String.
+	private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Puts newHeader in front of the existing body, in place of the existing header.
+	 * @param newHeader The new header with one character per byte. See toRawText
+	 */
+	private void writeRawHeader( String newHeader ) {
 		int headerPos = calculateHeaderEndPosition();		
 		// Trimming then appending CRLFCRLF leaves exactly one blank line between the new header
 		// and the body.
 		newHeader = newHeader.trim() + "\r\n\r\n";
 		ByteArrayOutputStream output = new ByteArrayOutputStream( newHeader.length() + rawEmail.length - headerPos );
 		try {
-			// The header is written as UTF-8, whatever charset the body uses.
-			byte[] theBytes = newHeader.getBytes("UTF-8");			
+			// One character is one byte here, so the expected size below is exact.
+			byte[] theBytes = newHeader.getBytes(RAW_CHARSET);
 			output.write( theBytes );
 			output.write(rawEmail, headerPos, rawEmail.length - headerPos);
 			int expectedSize = newHeader.length() + rawEmail.length - headerPos;
@@ -123,8 +136,9 @@
 	
 	/**
 	 * Parses the input bytes in rawEmail through a state machine and determines end of header position
-	 * @return position of the first character after the CRLFCRLF indicating end of the email header
-	 * If the position of CRLF cannot be determined, the length of rawEmail is returned.
+	 * A line may end in CRLF or in a LF alone.
+	 * @return position of the first character after the blank line indicating end of the email header
+	 * If no such blank line is found, the length of rawEmail is returned.
 	 */
 	public int calculateHeaderEndPosition() { 
 		final int NOT_FOUND = 0;
@@ -145,15 +159,13 @@
 					state++;
 				}
 			} else if ( rawEmail[i] == 0x0A ) {
-				// This is a line feed
-				if ( state == GOT_ONE_CR ) {
-					state++;
-				}
-				if ( state == GOT_TWO_CRLF ) {
+				// This is a line feed. It ends a line with or without a CR in front of it
+				if ( state == GOT_ONE_CRLF || state == GOT_TWO_CRLF ) {
 					return i + 1 ;
 				}
+				state = GOT_ONE_CRLF;
 			} else {
-				// Any other byte restarts the search, so the two CRLFs must be adjacent.
+				// Any other byte restarts the search, so the two line ends must be adjacent.
 				state = NOT_FOUND;
 			}
 		}
@@ -357,6 +369,26 @@
 	    return Arrays.copyOfRange(rawEmail, headerEndPos, rawEmail.length);
 	}
 	
+	/**
+	 * Gives the header bytes exactly as they are in rawEmail, for parsing a header that will be
+	 * written back.
+	 */
+	private InputStream getRawHeaderStream() {
+		return new ByteArrayInputStream( rawEmail, 0, calculateHeaderEndPosition() );
+	}
+
+	/**
+	 * Encodes text as UTF-8 and returns those bytes as one character each. New text needs this
+	 * form before it can join the raw lines of an existing header.
+	 */
+	private String toRawText( String text ) {
+		return new String( text.getBytes( Charset.forName("UTF-8") ), RAW_CHARSET );
+	}
+
+	/**
+	 * Returns the header decoded for reading. Bytes that are invalid in the charset are lost here,
+	 * so the methods that change a single header work on the raw bytes instead.
+	 */
 	public String getMessageHeader() {
 		int headerEndPos = calculateHeaderEndPosition();
 		// An unknown charset name here makes Charset.forName throw.
@@ -505,9 +537,8 @@
 		if ( colonPos >= 0 ) {
 			headerKey = headerKey.substring(0, colonPos);
 		}
-		String theHeader = getMessageHeader();
-		try {
-			InternetHeaders iHeader = new InternetHeaders( TGlob.strToInputStream(theHeader) );
+		try {
+			InternetHeaders iHeader = new InternetHeaders( getRawHeaderStream() );
 			if ( iHeader.getHeader(headerKey) == null ) {
 				return false; // Value of header not found
 			}
@@ -518,7 +549,7 @@
 			while ( lines.hasMoreElements() ) {
 				buffer.append(lines.nextElement()).append("\r\n");
 			}
-			alterMessageHeader(buffer.toString());
+			writeRawHeader(buffer.toString());
 		} catch ( MessagingException e ) {
 			String msg = "Unable to remove header " + headerKey + ". " + e.getMessage();
 			LoggingFW.log(40000, this, msg );
@@ -538,19 +569,35 @@
 		if ( headerName == null ) {
 			return null;
 		}
+		InputStream ins = TGlob.strToInputStream(originalHeader);
+		return updateHeader( ins, headerName, foldHeaderValue(headerName, newValue), addIfMissing );
+	}
+
+	/**
+	 * Joins the lines of newValue and folds the result to fit behind headerName.
+	 * @param newValue null is treated as an empty value
+	 */
+	private String foldHeaderValue( String headerName, String newValue ) {
 		if ( newValue == null ) {
 			newValue = "";
 		}
-		try {
-			InputStream ins = TGlob.strToInputStream(originalHeader);
+		// Lines are merged before folding so the fold points are chosen once, over the whole
+		// value.
+		newValue = TGlob.mergeLines(newValue, " "); // Join lines with spaces
+		// The first line already holds "Name:", so folding starts at name length plus one.
+		return MimeUtility.fold(headerName.length() + 1, newValue); // Fold long value
+	}
+
+	/**
+	 * Updates one header in the header block read from ins.
+	 * @param ins An entire header block
+	 * @param newValue Value that is already folded. See foldHeaderValue
+	 * @return the updated header block, or null if no update was made
+	 */
+	private String updateHeader( InputStream ins, String headerName, String newValue, boolean addIfMissing ) {
+		try {
 			InternetHeaders headers = new InternetHeaders( ins );
 			boolean modified = false;
-			
-			// Lines are merged before folding so the fold points are chosen once, over the whole
-			// value.
-			newValue = TGlob.mergeLines(newValue, " "); // Join lines with spaces
-			// The first line already holds "Name:", so folding starts at name length plus one.
-			newValue = MimeUtility.fold(headerName.length() + 1, newValue); // Fold long value
 			
 	        if ( headers.getHeader(headerName) == null ) {
 	        	if ( addIfMissing == false ) {
@@ -588,10 +635,14 @@
 	 * @return true if an existing header value was replaced or added
 	 */
 	public boolean replaceHeader( String headerValue, String newValue, boolean addIfMissing ) {	
-		String messageHeader = getMessageHeader();
-		String modifiedHeader = replaceHeader(messageHeader, headerValue, newValue, addIfMissing);
+		if ( headerValue == null ) {
+			return false;
+		}
+		// Folding counts characters, so it is done before the value is turned into raw text.
+		String rawValue = toRawText( foldHeaderValue(headerValue, newValue) );
+		String modifiedHeader = updateHeader( getRawHeaderStream(), toRawText(headerValue), rawValue, addIfMissing );
 		if ( modifiedHeader != null ) {
-			alterMessageHeader( modifiedHeader );
+			writeRawHeader( modifiedHeader );
 			return true;
 		}
 		return false;
@@ -608,7 +659,10 @@
 		}
 		
 		boolean gotReplaced = false;
-		String messageHeader = getMessageHeader();
+		// The existing lines are kept as raw text, so the new name and value must have that form too.
+		headerValue = toRawText( headerValue );
+		newValue = toRawText( String.valueOf(newValue) );
+		String messageHeader = new String( rawEmail, 0, calculateHeaderEndPosition(), RAW_CHARSET );
 		
 		String lcHeaderValue = headerValue.toLowerCase();
 
@@ -642,7 +696,7 @@
 
 		if ( gotReplaced ) {
 			String buffer = newHeader.toString();
-			alterMessageHeader( buffer );
+			writeRawHeader( buffer );
 		}
 		return gotReplaced;
 	}
